The download queue offers a way to cancel a single course, but calling it does nothing: a waiting course still gets its turn, and a course in progress keeps running. The only way out is to throw away the whole queue.

Make cancelling a course work. A waiting course should simply leave the queue without disturbing the running one. Cancelling the running course should stop it and move on to the next waiting course, or leave the queue idle if there is none. The caller should also learn whether the course was queued at all.

`cancel` takes a `FileInfo` and has an empty body, so a caller gets no error and no effect. That is worse than having no such method, because a screen could mark a course as cancelled while its job is still in the list and will be sent to `DownloadService` later. The only working way to take back a request is `remoreAllDownload`, which stops the service, clears the list and sets the flags to idle, losing every other course along the way.

The head of the list is special. `postDownload` sends `get(0)` to the service without taking it out, and `downLoadOverListener` removes it once the job is finished. Cancelling therefore covers two cases. A waiting entry can just leave the list. The head is already with the service, so taking it out of the list alone would leave the transfer running with nothing in the queue standing for it, and its completion would then remove whichever course had become the new head.

For the head I stop the service with `downLoadIntent`, the same means `remoreAllDownload` uses, and then call `postDownload`. That method already does what is needed next: with a job left it builds a new start intent, and with an empty list it sets `isFirst` to true and `isDownLoading` to false. Reusing it means `cancel` does not need its own copy of the idle rules. I prefer this to calling `downLoadOverListener` from `cancel`, since that removes exactly one entry and treats the job as finished.

Take a queue of A and B with A in progress. Today `cancel(B)` leaves the list as A, B, and when A finishes, `downLoadOverListener` removes A and starts B regardless. With the new body the list becomes A, the service is not touched, and the call returns true. When A finishes, the list is empty and `postDownload` goes idle.

With the same queue, `cancel(A)` today also changes nothing and A runs to its end. With the new body, A is recognised as the current job, the list becomes B, the service is stopped, and B goes out with `ACTION_START`. `isDownLoading` is true again afterwards. If A is the only entry, the list ends up empty and both flags return to their idle values, so the next request starts directly.

The same course may sit in the list twice, for example after a double tap. If only the first match went, cancelling A in A, A would stop A and immediately start it again, which nobody pressing cancel wants. So I remove every equal entry with `removeAll` and a singleton from `Collections`, which brings in one import. Whether the course is the current one has to be worked out before the removal, because afterwards index 0 belongs to another job. That check also requires `isDownLoading`, so an entry that has been added but not yet started is dropped without stopping anything; it also guarantees that `downLoadIntent` has been set.

Matching goes through `equals`, both in `indexOf` and in `removeAll`. If `FileInfo` does not define it, the caller has to pass the same object it queued, which is probably what a screen holding its own list of courses does. I would rather not compare a particular field here, because the right identity of a course belongs in `FileInfo`. Still, it should be checked before a screen starts cancelling with a copy that came back from the service.

Once single entries can leave at any moment, the other places that look at the list and then act on it matter more. `postDownload` checks the size and then reads index 0; `downLoadOverListener` checks the size and then removes the first entry. If `cancel` ran on another thread between those steps, either could hit an empty list. I hold the list's monitor across each of these sequences, and across the clearing and flag reset in `remoreAllDownload`. Java monitors are reentrant, so `cancel` and `downLoadOverListener` can call `postDownload` while holding it. Locking on the list presumes it exists, so the null tests in those two conditions have no purpose left and only the size test stays.

The return type of `cancel` changes from void to boolean: true when at least one entry was dropped, false when the course was not queued. Source that ignores a result still compiles, and `CourseFragment` and `CourseFragment1` use the manager for queuing and for completion, not for cancelling. The calls they make keep their signatures and, as long as nobody cancels, start the same jobs in the same order.

One thing depends on `DownloadService`. Stopping it has to end the running transfer, which `remoreAllDownload` already relies on, and a cancelled job must not report completion afterwards. `downLoadOverListener` takes no argument, so a late report for A would be read as the end of B. I expect the service to stay quiet once it is destroyed, but that has to be confirmed. What happens to a partly written file is likewise the service's affair.

A test should use a context that records start and stop calls. It should pin down that cancelling a waiting course causes neither, that cancelling the running one gives a stop followed by a start for the next course, and that cancelling the only course gives a stop alone and lets the next request start at once. It should also cover a course queued twice, where one call clears both entries, and an unknown course, which returns false and leaves the queue as it was.

@@ -1,6 +1,8 @@
 /*
  * Queues FileInfo jobs and hands them to DownloadService one at a time. The head of the list is
- * the job in progress and stays there until downLoadOverListener removes it and posts the next.
+ * the job in progress and stays there until downLoadOverListener or cancel removes it and posts
+ * the next. cancel can also drop a job that is still waiting. Because entries can leave at any
+ * time, code that checks the list and then acts on it holds the list's own lock.
  * isFirst marks an idle queue whose next add starts the service directly. isDownLoading reports
  * whether a start has been issued.
  */
@@ -13,6 +15,7 @@
 import com.zalsalix.parent.service.download.beans.FileInfo;
 import com.zalsalix.parent.service.download.services.DownloadService;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class DownLoadCourseManager {
@@ -51,17 +54,19 @@
      * resets both flags so the next downLoad starts at once.
      */
     private void postDownload() {
-        if (downloadCourseBean != null && downloadCourseBean.size() > 0) {
-            downLoadIntent = new Intent(context, DownloadService.class);
-            downLoadIntent.setAction("ACTION_START");
-            downLoadIntent.putExtra("fileInfo", downloadCourseBean.get(0));
-            context.startService(downLoadIntent);
-            isDownLoading = true;
-            Log.i("DownLoadUtils", "postDownload: 开始下载");
-        } else {
-            isFirst = true;
-            isDownLoading = false;
-            Log.i("DownLoadUtils", "postDownload: 停止下载");
+        synchronized (downloadCourseBean) {
+            if (downloadCourseBean.size() > 0) {
+                downLoadIntent = new Intent(context, DownloadService.class);
+                downLoadIntent.setAction("ACTION_START");
+                downLoadIntent.putExtra("fileInfo", downloadCourseBean.get(0));
+                context.startService(downLoadIntent);
+                isDownLoading = true;
+                Log.i("DownLoadUtils", "postDownload: 开始下载");
+            } else {
+                isFirst = true;
+                isDownLoading = false;
+                Log.i("DownLoadUtils", "postDownload: 停止下载");
+            }
         }
     }
 
@@ -80,9 +85,11 @@
     public void downLoadOverListener() {
         // Drops the finished head and posts the next; after the last item, postDownload finds the
         // list empty and goes idle.
-        if (downloadCourseBean != null && downloadCourseBean.size() > 0) {
-            downloadCourseBean.removeFirst();
-            postDownload();
+        synchronized (downloadCourseBean) {
+            if (downloadCourseBean.size() > 0) {
+                downloadCourseBean.removeFirst();
+                postDownload();
+            }
         }
     }
 
@@ -92,12 +99,27 @@
     public void remoreAllDownload() {
         if (downLoadIntent != null)
             context.stopService(downLoadIntent);
-        downloadCourseBean.clear();
-        isFirst = true;
-        isDownLoading = false;
+        synchronized (downloadCourseBean) {
+            downloadCourseBean.clear();
+            isFirst = true;
+            isDownLoading = false;
+        }
     }
 
-    public void cancel(FileInfo fileInfo) {
-
+    /**
+     * Drops every queued entry equal to fileInfo and returns whether there was one. With A in
+     * progress and B waiting, cancel(B) leaves A running; cancel(A) stops A and starts B.
+     */
+    public boolean cancel(FileInfo fileInfo) {
+        synchronized (downloadCourseBean) {
+            // must be read before the removal, which may move another job to the head
+            boolean isCurrent = isDownLoading && downloadCourseBean.indexOf(fileInfo) == 0;
+            boolean isRemoved = downloadCourseBean.removeAll(Collections.singleton(fileInfo));
+            if (isCurrent) {
+                context.stopService(downLoadIntent);
+                postDownload();
+            }
+            return isRemoved;
+        }
     }
 }
